When a detail load fails with a network error wrapped inside another exception, users get the generic unknown-failure error instead of the matching network, HTTP or parsing one. Wrapped network errors should be classified like bare ones, with the resulting DataLoadException carrying the network error itself.

The mapper takes `detailResponse.exception` as it is and hands it to `when (exception)`, which classifies by `NetworkException` subtype. Only the outermost object is considered. If a loader runs its request through something that wraps failures, such as a future or a blocking bridge, the `NetworkException` sits one or more levels down in `cause`. The `when` then falls to its `else` branch, which reports `ErrorType.UNKNOWN`. Whether a particular loader wraps its failures today still has to be checked, but the mapper is shared by several detail loaders, so handling it here covers them all.

I want to resolve the exception before the `when`, not add a nested check to each branch. A small helper walks the cause chain from the outside in and returns the first `NetworkException`. If there is none, the original exception is used, so the `else` branch still receives it, or null. The existing smart casts keep working because `exception` remains a local `val`. The price is that `DataLoadException` receives the inner exception, so the wrapper and its message are no longer attached. I accept that, because the inner exception is the one that explains the failure, and a caller that inspects it then finds the same type as for a bare error.

Take a `RuntimeException` whose cause is a `NetworkException.HTTPException` with status 404. At present `exception` is the `RuntimeException` and the result is `UNKNOWN`. With the lookup, `exception` is the `HTTPException`, so it is treated exactly like an unwrapped 404. A plain `IllegalStateException` without a cause gives `UNKNOWN` both before and after.

A bare `NetworkException` is the first element of its own chain, so it resolves to itself. Cause chains can be circular, so the walk stops after 10 exceptions, counting the outermost. Tests should pin down a wrapped exception of each subtype, two levels of wrapping, a bare `NetworkException`, a null exception, and a circular chain that contains no `NetworkException`. The comments about classification need to mention wrapping too.

@@ -2,7 +2,8 @@
  * Turns failed results from a detail load, its translations and an optional master-feed load into
  * a single DataLoadException. mapToDataLoadException checks the sources in a fixed order: master
  * feed first, then translations, then the detail's own exception, which it classifies by
- * NetworkException subtype. Only the detail branches use createErrorInfo, which fills ErrorInfo
+ * NetworkException subtype, also when that is wrapped in another exception. Only the detail
+ * branches use createErrorInfo, which fills ErrorInfo
  * with localized texts from the loaded translations. The first two branches build ErrorInfo from
  * its own factories.
  */
@@ -40,6 +41,16 @@
         )
 
     /**
+     * Returns the outermost NetworkException in the cause chain, starting with the exception
+     * itself. The walk stops after 10 exceptions, because a cause chain can be circular.
+     */
+    private fun findNetworkException(exception: Throwable?): NetworkException? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .filterIsInstance<NetworkException>()
+            .firstOrNull()
+
+    /**
      * A null taltaTecResponse skips the master-feed check. If nothing failed and the detail has no
      * exception, the else branch still returns an UNKNOWN exception.
      */
@@ -68,7 +79,9 @@
             )
         }
 
-        val exception = detailResponse.exception
+        // A wrapped NetworkException is classified and passed on in place of its wrapper.
+        val exception = findNetworkException(detailResponse.exception)
+            ?: detailResponse.exception
 
         return when (exception) {
 
@@ -106,8 +119,8 @@
             }
 
             else -> {
-                // Covers any other exception type and also a null exception, which is replaced by
-                // a generic "Unknown Failure" exception.
+                // Covers any other exception type that wraps none of the above, and also a null
+                // exception, which is replaced by a generic "Unknown Failure" exception.
                 DataLoadException(
                     createErrorInfo(
                         ErrorType.UNKNOWN,
